The crowdfunding recommendation strip on the home page shows three projects per page with dot indicators, but it never moves by itself. Anyone who does not think to swipe sees only the first three projects. The strip should turn to the next page on its own every few seconds and wrap from the last page back to the first. It should pause while the user is dragging and resume afterwards. It should stay still when there is only one page, and it should stop whenever the fragment is off screen, paused or destroyed.

Today, `showPlaces` cuts `dataList` into pages of three and hands them to `vp_xc_places` through a new `ExpressionPagerAdapter`. When there is more than one page, it also fills `ll_places_point` with one dot per page. The page-change listener only does one thing: `onPageSelected` moves the disabled dot to the current page. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing ever calls `setCurrentItem`, so the pager sits on page 0 until someone swipes.

Take a response with 7 items. It gives `pagexcp = 7/3 + 1 = 3` pages and three dots, but only items 0, 1 and 2 are ever seen unless the user swipes. The dots suggest a carousel, yet it behaves as a static row. That is the gap I want to close.

I see two ways to drive the turns. One is to add timing logic to the pager widget, but `CustomViewPager` is shared code I should not reshape for one fragment. The other is to keep it in the fragment with a main-thread `Handler` and a self-reposting `Runnable`. I take the second.

The fragment already owns `pagexcp` and the pager reference, and it already manages lifecycle in `onDestroy`. A `Handler` built on `Looper.getMainLooper()` needs only `android.os` imports from the platform. `setCurrentItem(int, boolean)` is a ViewPager method, and `CustomViewPager` is probably a ViewPager subclass, since it takes `setAdapter` and `setOnPageChangeListener` the same way.

The task computes the next page as `(getCurrentItem() + 1) % pagexcp`, moves there, and posts itself again after `AUTO_SCROLL_INTERVAL`, which is 4000 ms. Wrapping to page 0 uses `setCurrentItem(0, false)`, so the pager jumps instead of sweeping back across every page. All other steps animate.

Under the new code, the 7-item case starts on page 0. It moves to page 1 after 4000 ms and to page 2 after another 4000 ms, then jumps back to page 0, and so on. `onPageSelected` keeps running for each of these moves, so the dots follow with no extra work. A 3-item response gives `pagexcp = 1` and no dots. There `startAutoScroll` returns at once, because `pagexcp <= 1`, and the strip behaves exactly as today. An empty response gives `pagexcp = 0` and is likewise left alone.

The one guard is shared by `startAutoScroll` and the runnable itself. It checks that `vp_xc_places` is not null, that `pagexcp` is greater than 1, and that the fragment can be seen. The `Handler` only ever holds `autoScrollTask`. So `stopAutoScroll` is a single `removeCallbacks`. `startAutoScroll` always calls it first, which means repeated starts never stack a second chain of posts, and every start waits a full interval.

Lifecycle is where a careless version would go wrong. A posted runnable keeps a reference to the fragment and its views. So `onDestroy` stops it, next to the existing `cancelTag`. `onPause` stops it and `onResume` restarts it.

The fragment is added to a list in `HomePageFragment3`, probably as a page of an outer pager. In that case it can stay resumed while another tab is on screen. Because of that, I also override `setUserVisibleHint` and `onHiddenChanged`. Both call through to super first, so any lazy-loading logic in `BaseFragment` still runs. Then they start or stop the turns. `canAutoScroll` combines `isResumed()`, `!isHidden()` and `getUserVisibleHint()`, so a start request from any one callback is ignored while another condition says the strip is not visible. `setUserVisibleHint` can arrive before the views are bound. The null check on `vp_xc_places` covers that case, and `showPlaces` starts the turns later anyway.

User interaction comes through `onPageScrollStateChanged`, which now reacts instead of being empty. `SCROLL_STATE_DRAGGING` stops the turns, so a timer step never yanks the page out from under a finger. `SCROLL_STATE_IDLE` restarts them, counting a full interval from the page the user landed on.

An automatic smooth step also ends in `IDLE`. That call removes the repost the runnable just made and posts a fresh one. The result is the same 4000 ms gap, only measured from the end of the animation rather than its start, which reads better anyway.

`showPlaces` rebuilds everything on each successful response. A new adapter puts the pager back on page 0, and `pagexcp` may change. It therefore stops the turns at its start, before the old pages are discarded, and starts them again at its end, after the new listener is attached. That way the runnable never reads a `pagexcp` that disagrees with the adapter it is driving.

If a refresh brings fewer than four items, the restart is a no-op and the strip stands still. The offline branch of `getHomeIndexRecom` sends nothing and leaves the old pages up. The old chain keeps running in that case, which is correct because the pages are still valid. I also extend the comment at the adapter reset to say that it returns to page 0, and the class header to describe the auto-turning.

Forward references are not an issue. `autoScrollTask` reads `pagexcp` and `vp_xc_places` only inside `run()`, not in a field initializer. `canAutoScroll` is a private method of the enclosing fragment, so the anonymous class can call it directly.

The request, the paging arithmetic, the click handling that opens `ZhongchouDetailsActivity` and the dot styling all stay as they are. The existing test takes the first page of `vp_xc_places` from the fragment's view. That still works, because the pager still opens on page 0 and the first turn happens only after a delay.

A test should check the following. With 7 items, advancing the main looper by 4000 ms selects page 1 and flips the dots accordingly. After the last page, the pager returns to page 0. With 3 items, advancing time leaves page 0 selected. After `onPause`, or after `setUserVisibleHint(false)`, advancing time changes nothing. A drag state followed by idle restarts the full interval. After `onDestroy`, no callbacks remain queued.

@@ -4,11 +4,15 @@
  * initdata binds the pager and dot container, and load starts the request. A successful response
  * replaces dataList and calls showPlaces, which rebuilds every page and indicator from that list.
  * Tapping an item opens ZhongchouDetailsActivity with that item's id. Requests are tagged with
- * this fragment and cancelled in onDestroy.
+ * this fragment and cancelled in onDestroy. While the fragment is visible and there is more than
+ * one page, the pager turns to the next page on its own at a fixed interval, wrapping back to the
+ * first page, and pauses while the user drags it.
  */
 package cn.melnotec.app.cunfeng.main.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +54,34 @@
      */
     private List<HomeZhongcouRecomEntity.DataBean> dataList = new ArrayList<>();
 
+    /**
+     * Delay between automatic page turns, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    /**
+     * Runs the page turns on the main thread. Only autoScrollTask is ever posted to it, so
+     * stopAutoScroll clears it with a single removeCallbacks call.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the pager one page forward, wrapping from the last page back to the first, and
+     * schedules itself again. It stops on its own when there are fewer than two pages or the
+     * fragment cannot be seen.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (vp_xc_places == null || pagexcp <= 1 || !canAutoScroll()) {
+                return;
+            }
+            int next = (vp_xc_places.getCurrentItem() + 1) % pagexcp;
+            // Jumping back to page 0 skips the animation, so the pager does not visibly sweep
+            // back across every page.
+            vp_xc_places.setCurrentItem(next, next != 0);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_places;
@@ -73,9 +105,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Inside a pager of fragments this one can stay resumed while another tab is on screen,
+        // so visibility is followed separately from onResume and onPause.
+        if (isVisibleToUser) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoScroll();
+        } else {
+            startAutoScroll();
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Cancels in-flight requests tagged with this fragment, so no callback runs against the
+        // Stops the page turns so the handler keeps no reference to the destroyed fragment, and
+        // cancels in-flight requests tagged with this fragment, so no callback runs against the
         // destroyed fragment's views.
+        stopAutoScroll();
         OkGo.getInstance().cancelTag(this);
         super.onDestroy();
     }
@@ -147,6 +215,8 @@
      * 每页三项，分页显示众筹推荐
      */
     private void showPlaces() {
+        // No page turn may run while the pages and pagexcp are being rebuilt.
+        stopAutoScroll();
         List<View> viewList = new ArrayList<>();
         viewList.clear();
         ll_places_point.removeAllViews();
@@ -244,7 +314,8 @@
             pointsxcp.get(0).setEnabled(false);
         }
 
-        // A new adapter is set on every call, replacing all pages built by earlier responses.
+        // A new adapter is set on every call, replacing all pages built by earlier responses and
+        // putting the pager back on page 0.
         vp_xc_places.setAdapter(new ExpressionPagerAdapter(viewList));
 
         vp_xc_places.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -270,8 +341,45 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag pauses the page turns so they never fight the user's finger. Once the
+                // pager settles, a full interval starts again from the page it landed on.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
             }
         });
+
+        // Restarts the page turns for the new pages. With one page or none this does nothing.
+        startAutoScroll();
+    }
+
+    /**
+     * Whether page turns may run: the fragment must be resumed, not hidden and visible to the
+     * user.
+     */
+    private boolean canAutoScroll() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts the page turns, waiting a full interval before the first one. Any pending turn is
+     * dropped first, so repeated calls never stack. Does nothing before the views are bound,
+     * with fewer than two pages, or while the fragment cannot be seen.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (vp_xc_places == null || pagexcp <= 1 || !canAutoScroll()) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Drops any pending page turn.
+     */
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
     }
 }
